The search screen should always highlight the tab of the page it is showing. Today the second tab is created in the selected style although the pager starts on the first page, and an out-of-range "index" argument leaves no tab highlighted. Setting the screen up again on the same instance also appends four more titles and pages to the existing ones. Please make the highlight follow the pager from the start, keep exactly four tabs with matching pages, and give the second-hand and rent pages equal but separate arguments. The class name, public properties, tab order and "index" argument must stay.

The screen has one rule to keep: the tab in the selected style is the tab of the page in the pager. The present code states that rule in more than one place, and the places disagree. addTabCustomView decides the first look of a tab with position == 1, while tabSeletorStatus compares each index with the selected page. Nothing connects the constant 1 to the page the pager actually starts on.

Take the screen opened without arguments. The pager is on page 0, but addTabCustomView creates tab 0 at 14sp in c_333333 with its label GONE, and tab 1 at 18sp in c_5962FF with its label VISIBLE. The arguments block is skipped, so the wrong highlight stays until onPageSelected arrives. ViewPager2 normally raises that callback around its first layout, so the user probably never sees the mistake for long. Still, the first look is wrong and depends on a later event to repair it.

The second case is an index outside the pages. With index 7, ViewPager2 limits the value and lands on page 3, the last of the four. The code then calls tabSeletorStatus(7), which matches no entry in titles.indices, so every tab receives the default look. The circle page is selected in the pager and no tab is highlighted. A negative index has the same effect with page 0. The pager already knows the right answer, but the code passes on the raw argument instead.

There is also a hidden dependency between the two styling functions. tabSeletorStatus styles the selected tab only when its label is GONE. For index 1 the label is already VISIBLE from creation, so the color and size are left alone, and the result is right only because addTabCustomView happened to set the same values. If I corrected the creation rule and kept that condition, correctness would still rest on two copies of the same three properties. I want the look of a tab to be a function of one boolean.

So I put the styling into one function, applyTabLook, which takes the custom view and whether the tab is selected. It always sets the label visibility, the title color and the title size. The values are today's: VISIBLE, c_5962FF and 18sp for the selected tab, GONE, c_333333 and 14sp for the others. Setting them on a tab that already has them changes nothing the user can see, so the check on the label's visibility has no purpose any more.

addTabCustomView then passes position == binding.mainSearchPager2.currentItem. The adapter is set on the pager before the mediator attaches, so currentItem is meaningful when the tabs are created. Without arguments it is 0, so tab 0 is created at 18sp with its label shown and tab 1 at 14sp without it. Replacing the constant 1 with 0 would be a smaller change, but it would again be a guess about the pager, and it would go wrong as soon as the start page is chosen before the tabs are created.

For the start index, I read currentItem back after assigning it and give that value to tabSeletorStatus. With index 7 the call becomes tabSeletorStatus(3), and the circle tab is highlighted. With index 3 or index 1 the call receives the same number as before. I prefer this to clamping the argument with coerceIn, because that would repeat a limit ViewPager2 already applies. The explicit call has to stay, since assigning the current page again raises no callback, as the existing comment says.

The other weakness is how the pages are described. Four titles are added in one run of statements, four fragments are created in another and added in a third, and only their order ties them together. Someone who inserts a page in the middle must touch all three runs consistently, and a slip puts a title over the wrong page without any error. I replace this with addSearchPage, which takes a title resource and a fragment and adds both at the same index.

I considered replacing the two lists with a single list of page objects. titles and fragments are public properties, though, and the adapter is built from fragments, so both have to keep existing with their present contents. A third structure beside them would only add something else to keep in step. A function that always writes to both lists gives the alignment I need. The four lateinit fields serve only initData, so they can go.

Both lists live as long as the fragment instance, while initData only ever appends to them. If the same instance has its view created again, for example when it comes back from the back stack, BaseFragment probably runs initData again. That link still has to be checked in the base class. In that case titles and fragments would hold eight entries each, and the pager would probably show every page twice. Clearing both lists before filling them leaves four entries however often the method runs.

Clearing needs a little care, because the earlier adapter was given the same fragments list. The list is emptied and refilled within one run of initData on the main thread, and a new adapter is built straight after that. The page fragments are created anew on every run, just as today, so no old instance is handed to the new adapter. I do not reuse the earlier instances, because the child fragment manager may still hold them.

The second-hand and rent fragments currently receive the same Bundle object as their arguments. Both read type 2 and isFromMain true, and those values are right. But a Bundle is mutable, so a write by one page to its own arguments would also show up in the other. createHouseArguments builds a new Bundle with the same two entries on each call. Each page therefore reads exactly what it reads today, and neither can affect the other.

For the rest of the program little changes. The other uses I know of take only SearchMainFragment's canonicalName, so the class keeps its name and package. The tab order remains new house, second-hand, rent, circle, and the "index" key keeps its default of 0. Two things differ for someone who opens the screen: the highlight is right from the first moment, and an out-of-range index highlights the page the pager settles on. The header comment that describes styling in two places must be brought up to date as well.

A test should open the fragment without arguments and check right after setup that only tab 0 has a visible label. It should then open it with index 1, 3, 7 and -1 and expect the highlight on tabs 1, 3, 3 and 0. Moving from page 1 to page 2 should reset tab 1 and give tab 2 the full selected look, including color and size. Running the setup twice on one instance should leave four titles and four fragments. Finally, the arguments of the second-hand and rent pages should be equal in content but different objects.

@@ -2,8 +2,9 @@
  * Builds a four-page search screen: a ViewPager2 with new-house, second-hand, rent and circle
  * search fragments, linked to a TabLayout whose tabs use a custom view holding a title and a
  * label. initData fills titles and fragments in the same order, so index i names adapter page i
- * and tab i. Tab styling happens in two places. addTabCustomView sets each tab's first look when
- * the mediator creates it, and tabSeletorStatus restyles every tab whenever a page is selected. An
+ * and tab i. applyTabLook holds the selected and the default tab look. addTabCustomView uses it for
+ * each tab's first look when the mediator creates the tab, and tabSeletorStatus uses it to restyle
+ * every tab whenever a page is selected. An
  * optional "index" argument picks the starting page.
  */
 package com.taltario.mylink.fragment.search
@@ -35,39 +36,29 @@
 class SearchMainFragment : BaseFragment<FragmentSearchMainBinding, SearchMainViewModel>() {
     /**
      * Page fragments in tab order; they must stay aligned with titles, because addTabCustomView
-     * reads titles by the page position.
+     * reads titles by the page position. addSearchPage adds to both lists at once.
      */
     var fragments: ArrayList<Fragment> = ArrayList()
-    private lateinit var newHouseSearchFragment: SearchFragment
-    private lateinit var secondHouseSearchFragment: SearchSecondHouseListFragment
-    private lateinit var rentHouseSearchFragment: RentSearchFragment
-    private lateinit var circleSearchFragment: CircleSearchFragment
     var titles: ArrayList<String> = ArrayList()
     var pagerAdapter: ScreenSlidePagerAdapter? = null
 
     override fun initData() {
         AppUtils.setStatusBar(requireActivity(), R.color.colorWhite)
-        // Titles are added in the same order as the fragments below: new house, second-hand, rent,
-        // circle.
-        titles.add(Utils.getContext().resources.getString(R.string.str_main_tab_new_house))
-        titles.add(Utils.getContext().resources.getString(R.string.str_main_tab_second_house))
-        titles.add(Utils.getContext().resources.getString(R.string.str_main_tab_rent_house))
-        titles.add(Utils.getContext().resources.getString(R.string.str_main_tab_my_circle))
-        newHouseSearchFragment = SearchFragment()
-        secondHouseSearchFragment = SearchSecondHouseListFragment()
-        rentHouseSearchFragment = RentSearchFragment()
-        circleSearchFragment = CircleSearchFragment()
-        // One Bundle instance becomes the arguments of both the second-hand and the rent fragment,
-        // so both read type 2 and isFromMain true.
-        val rentBundle = Bundle()
-        rentBundle.putInt("type", 2)
-        rentBundle.putBoolean("isFromMain", true)
-        secondHouseSearchFragment.arguments = rentBundle
-        rentHouseSearchFragment.arguments = rentBundle
-        fragments.add(newHouseSearchFragment)
-        fragments.add(secondHouseSearchFragment)
-        fragments.add(rentHouseSearchFragment)
-        fragments.add(circleSearchFragment)
+        // Both lists are filled from empty, so running initData again on the same instance rebuilds
+        // the four pages instead of appending four more.
+        titles.clear()
+        fragments.clear()
+        // Tab order: new house, second-hand, rent, circle.
+        addSearchPage(R.string.str_main_tab_new_house, SearchFragment())
+        addSearchPage(
+            R.string.str_main_tab_second_house,
+            SearchSecondHouseListFragment().apply { arguments = createHouseArguments() }
+        )
+        addSearchPage(
+            R.string.str_main_tab_rent_house,
+            RentSearchFragment().apply { arguments = createHouseArguments() }
+        )
+        addSearchPage(R.string.str_main_tab_my_circle, CircleSearchFragment())
         // The adapter uses the child fragment manager and this fragment's lifecycle, so page
         // fragments are owned by and live within this fragment.
         pagerAdapter = ScreenSlidePagerAdapter(childFragmentManager, lifecycle, fragments)
@@ -103,8 +94,33 @@
         arguments?.let {
             val index = it.getInt("index", 0)
             binding.mainSearchPager2.currentItem = index
-            tabSeletorStatus(index)
-        }
+            // The pager limits an out-of-range index to its first or last page, so the tab to
+            // highlight is read back from currentItem.
+            tabSeletorStatus(binding.mainSearchPager2.currentItem)
+        }
+    }
+
+    /**
+     * Adds one search page: its tab title and its fragment go to the same index of titles and
+     * fragments.
+     *
+     * @param titleRes string resource of the tab title
+     * @param fragment page shown under that tab
+     */
+    private fun addSearchPage(titleRes: Int, fragment: Fragment) {
+        titles.add(Utils.getContext().resources.getString(titleRes))
+        fragments.add(fragment)
+    }
+
+    /**
+     * Arguments for the second-hand and the rent page: type 2 and isFromMain true. Every call
+     * returns a new Bundle, so neither page can change the arguments of the other.
+     */
+    private fun createHouseArguments(): Bundle {
+        val houseBundle = Bundle()
+        houseBundle.putInt("type", 2)
+        houseBundle.putBoolean("isFromMain", true)
+        return houseBundle
     }
 
     /**
@@ -120,19 +136,10 @@
         context?.let { context ->
             val customView = LayoutInflater.from(context).inflate(R.layout.link_moment_tab_custom_view, null)
             val titleTv = customView.findViewById<TextView>(R.id.tab_custom_text)
-            val labelTv = customView.findViewById<TextView>(R.id.tab_custom_label)
             titleTv.text = titles[position]
-            // Position 1 is created in the selected style (label shown, 18sp, c_5962FF); every
-            // other tab starts at 14sp in c_333333 with the label gone.
-            if (position == 1) {
-                labelTv.visibility = View.VISIBLE
-                titleTv.setTextColor(Utils.getContext().resources.getColor(R.color.c_5962FF))
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-            } else {
-                labelTv.visibility = View.GONE
-                titleTv.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
+            // The first look already follows the pager: only the tab of its current page is created
+            // in the selected style.
+            applyTabLook(customView, position == binding.mainSearchPager2.currentItem)
             tab.customView = customView
         }
     }
@@ -147,27 +154,29 @@
             val tab: TabLayout.Tab? = binding.mainSearchTab.getTabAt(index)
             // 获取自定义View
             val customView: View? = tab?.customView
-            val titleTv = customView?.findViewById<TextView>(R.id.tab_custom_text)
-            val labelTv = customView?.findViewById<TextView>(R.id.tab_custom_label)
-
-
             // 选中项显示标签并高亮，其余项恢复默认样式
-            if (index == selectorIndex) {
-                // The selected tab is restyled only while its label is GONE; if the label is
-                // already visible, its title color and size are left as they are. For example,
-                // moving from page 1 to page 2 shows tab 2's label at 18sp and resets tab 1 below.
-                if (labelTv != null && labelTv.visibility == View.GONE) {
-                    labelTv.visibility = View.VISIBLE
-                    titleTv?.setTextColor(Utils.getContext().resources.getColor(R.color.c_5962FF))
-                    titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
-                }
-            } else {
-                // Every non-selected tab goes back to the default look: label gone, 14sp,
-                // c_333333.
-                labelTv?.visibility = View.GONE
-                titleTv?.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
-                titleTv?.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-            }
+            customView?.let { applyTabLook(it, index == selectorIndex) }
+        }
+    }
+
+    /**
+     * Gives a tab its complete look. The selected tab shows its label and has an 18sp title in
+     * c_5962FF; every other tab hides the label and has a 14sp title in c_333333.
+     *
+     * @param customView custom view of the tab
+     * @param selected   whether the tab belongs to the current page
+     */
+    private fun applyTabLook(customView: View, selected: Boolean) {
+        val titleTv = customView.findViewById<TextView>(R.id.tab_custom_text)
+        val labelTv = customView.findViewById<TextView>(R.id.tab_custom_label)
+        if (selected) {
+            labelTv.visibility = View.VISIBLE
+            titleTv.setTextColor(Utils.getContext().resources.getColor(R.color.c_5962FF))
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 18f)
+        } else {
+            labelTv.visibility = View.GONE
+            titleTv.setTextColor(Utils.getContext().resources.getColor(R.color.c_333333))
+            titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
         }
     }
     /**
